The login panel for the streaming service accepts anything in its username and password fields. If one is left empty, tapping store still saves the empty value, switches to the player view, drops the current session and sends a new request. It also moves the preferred quality to whatever maximum that request leaves behind. A half-filled form should instead be refused where the user is. The empty field should be marked with a short hint and get the focus, the panel should stay open, and the stored credentials and session should stay untouched.

Today the store button's click handler does its work without any check. It writes the text of `tidaluname` and `tidalpaws` into `mySettings` under "tidaluser" and "tidalpaws" and hides the keyboard. It then hides `tidal_view_settings` and shows `tidal_view`, and sets `tidal_sessionId` to null. After that it calls `getplayiturl("/tricks/1")`, copies `tidal_maxq` and the country into the labels, and forces `tidal_prefq` to `tidal_maxq` if the two differ. It passes the result to the queue view with `changeq` and finally calls `onBackPressed`. An empty field therefore overwrites a good stored login and throws away a working session. The quality preference is then rewritten from whatever a login attempt with empty credentials leaves in `MyServer`.

The fix belongs in the store handler itself. The handler should return before any of this happens when a field is empty. I want one private helper that checks both fields, marks what is missing and reports whether saving may go on. The handler then starts with a guard that calls it and returns if it says no. Keeping the check in a helper leaves the handler's existing sequence unchanged and easy to read.

For feedback I use `setError` on the empty field and `requestFocus`, both available on the `EditText` the file already holds. I also shake the whole `login_layout` with the `shake` animation, which the class already loads and uses on the radio group when a quality is out of reach. That keeps the panel's behaviour consistent with the rest of the view and needs no new import or layout id. I considered disabling the store button until both fields hold text. That would need text watchers on both fields, and it would give no hint about why the button does nothing, so I prefer refusing the tap.

The helper checks the password first and the username second. Both checks can mark their field. Because the username is checked last, it gets the focus when both are empty, which matches the order in which a user fills the form. I treat a username that is only whitespace as empty, since such a name can never be valid. A password is only refused when it has length zero. A password made of spaces is unusual but not impossible, and I do not want to second-guess it.

When the guard refuses, nothing after it runs. The keyboard stays up so the user can type at once, and the menu stays hidden with the login panel shown. Nothing is stored, and the session id, `tidal_prefq` and the labels keep their values. When both fields are filled, the handler runs exactly as before, so the success path and its order do not change.

A hint set by `setError` stays on a field until it is edited or cleared. Someone who leaves with back and opens the login panel later would otherwise still see a stale hint. The `logininfo` click handler, which opens the panel, should therefore clear the error on both fields before showing it. The file header describes what saving the login does, so it also needs a sentence saying that an empty field is refused and nothing is stored.

Examples. With username "" and password "secret", the present code stores an empty username, resets the session and sends the request. With the change, `tidaluname` shows "Please enter your username" and gets the focus, the panel shakes, and the handler returns. With username "  " and password "", both fields get a hint and the username field gets the focus. With username "anna" and password "x", the helper returns true and everything proceeds as today.

A test should pin down three things. With either field empty, `mySettings` keeps its old values and `tidal_sessionId` is not reset. The login panel stays visible with the menu hidden. With both fields filled, the stored values and the view switch happen as before. Reopening the panel after a refusal should show no leftover error on either field.

@@ -3,9 +3,10 @@
  * login, quality and country; onBackPressed returns to the menu or hands back to SettingsView.
  * setSettings must run first, since it stores the references and calls init. Quality state lives
  * on the MyServer object of the TidalView found in main.viewFlow, and each change of the preferred
- * quality is passed to the QueueView. Saving the login stores the credentials through Settings,
- * swaps the settings view for TidalView, resets the session, issues a request, then shows max
- * quality and country and sets preferred quality to the max.
+ * quality is passed to the QueueView. Saving the login with an empty username or password is
+ * refused with a hint on the field, and nothing is stored. Otherwise it stores the credentials
+ * through Settings, swaps the settings view for TidalView, resets the session, issues a request,
+ * then shows max quality and country and sets preferred quality to the max.
  */
 package at.bravirel.remote.views.settings;
 
@@ -147,6 +148,9 @@
 		logininfo = (TextView)findViewById(R.id.tidalLogininfo);
 		logininfo.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// Hints from an earlier refused save are dropped when the panel is opened again.
+				tidaluname.setError(null);
+				tidalpaws.setError(null);
 				menu.setVisibility(ViewGroup.GONE);
 				login_layout.setVisibility(ViewGroup.VISIBLE);
 			}
@@ -162,6 +166,11 @@
 		loginok = (Button)findViewById(R.id.tstore_button);
 		loginok.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// An incomplete login is refused here, so the stored credentials, the session and
+				// the preferred quality stay as they are and the login panel stays open.
+				if(!checkLoginFields()){
+					return;
+				}
 				mySettings.setCommand("tidaluser", tidaluname.getText().toString());
 				mySettings.setCommand("tidalpaws", tidalpaws.getText().toString());
 				
@@ -216,6 +225,28 @@
 	    InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    // The window token of the given field identifies which window's soft keyboard is hidden.
 	    imm.hideSoftInputFromWindow(input.getWindowToken(), 0); 	
+	}
+	
+	/**
+	 * Returns true when both login fields are filled. A username of only spaces counts as empty.
+	 * Each empty field gets a hint, the first empty one gets the focus and the login panel shakes.
+	 */
+	private boolean checkLoginFields(){
+		EditText missing = null;
+		if(tidalpaws.getText().length() == 0){
+			tidalpaws.setError("Please enter your password");
+			missing = tidalpaws;
+		}
+		if(tidaluname.getText().toString().trim().length() == 0){
+			tidaluname.setError("Please enter your username");
+			missing = tidaluname;
+		}
+		if(missing == null){
+			return true;
+		}
+		missing.requestFocus();
+		login_layout.startAnimation(shake);
+		return false;
 	}
 	
 	public void onBackPressed(){
